When playback fails after a file has been accepted, the user is told nothing. The clean-up also calls stop on a player that may refuse it in that state. The resulting exception can escape the error handler, or make the shutdown path skip releasing the player and stopping the study timer. A pause/resume command that arrives before the player is ready has a similar problem.

A playback failure should show the existing play error hint, leave a useful log line, and always free the player and timers. A pause/resume command sent too early should be harmless.

The weak point is `MediaPlayer.stop()`. Android allows it only in some states, and it throws `IllegalStateException` from the idle, initialized and error states. An asynchronous prepare still in progress is no safer. Three places here call it as the first step of clean-up without allowing for that: `releasePlayer`, `stopAll` and the error listener. These are the paths most likely to meet a player in a bad state.

The error listener suffers most. By the time `onError` runs, the player is already in its error state, so the unguarded `stop()` there is likely to throw before `release()`, before `mediaPlayer` becomes null and before `stopAll()` is reached. `stopAll` has a different fault. It catches `Exception` around the whole sequence, so a throwing `stop()` is printed, but `release()`, `cancelPositionUpdate()` and `cancelStudyTimer()` are all skipped. The catch hides the failure and leaves the player and the timer alive.

I want one release routine that tolerates a refused `stop()` and is used by every path. `releasePlayer` is the natural home. It catches only `IllegalStateException`, only around `stop()`, and then always goes on to `release()` and clears the field. Wrapping each of the three copies in its own try block would also work, but it would keep three sequences that have to agree. Cancelling the position loop moves ahead of the null check, because `stopAll` does that cancellation today even when there is no player, and it should keep doing so. With the risky call guarded at its source, the broad catch in `stopAll` has no remaining purpose, and the study timer is cancelled after the release whatever `stop()` did.

The listener also says nothing to the user. A failure that arrives through `onError` raises no exception for a surrounding catch to turn into a message, so the hint has to be shown from the listener itself. I reuse `R.string.mp3_play_error_hint`, which is probably what the synchronous failure paths show already, so no new text is needed. The log line gains the `what` and `extra` codes, since a bare "onError" says nothing about the cause.

The return value deserves care. Returning false from `onError` tells the platform the error was not handled, and its documented consequence is a call to the completion listener. Releasing the player probably clears that listener first, so this may never surface, but a failure should not depend on that to avoid looking like a finished file. The listener now deals with the error completely, so true is the honest answer. The position broadcast still goes out before the player is released.

The pause/resume command needs the `prepared` flag. With only a null check, `togglePause` asks a player that is still preparing whether it is playing, gets false, and goes on to start it, which is illegal at that point. I add `prepared` to the condition and reset it in `releasePlayer`, so a replacement player does not inherit readiness from the previous one. Catching the exception in `togglePause` instead would be worse, because an illegal start can itself push the player into the error state. An early command therefore does not cancel the coming playback; it is simply ignored by the toggle. The comment beside command 3 has to say so.

Take `onError` with `what` 1 and `extra` -1004. At present the log reads "onError", `stop()` can throw, and no hint appears. Afterwards the log reads "onError::what=1,extra=-1004", `mediaPlayer` is null, both timers are cancelled, the hint is shown and the result is true. For command 3 during preparation, `mediaPlayer` is non-null and `prepared` is false: the present condition enters the branch, the new one does not.

A test should use a player whose `stop()` throws `IllegalStateException`, then check that `release()` is still called and the study timer is cancelled, both through `onError` and through `stopAll`. It should also check that `onError` returns true, and that a second file opened after a first has played ignores command 3 until its own preparation completes. A prepared player must still toggle between pausing and resuming.

@@ -109,7 +109,7 @@
 		} else if (3 == playerCMD) {
 			// Marks the state paused and broadcasts the position before toggling; if the player
 			// was not playing, togglePause starts it and clears paused again, so the same command
-			// both pauses and resumes.
+			// both pauses and resumes. Until the player is prepared, togglePause does nothing.
 			paused = true;
 			sendSeekBarInfo();
 			togglePause();
@@ -127,7 +127,9 @@
 	}
 
 	private void togglePause() {
-		if (mediaPlayer != null) {
+		// Starting a player that is still preparing, or that failed to open, is an illegal state
+		// and would put it into the error state.
+		if (mediaPlayer != null && prepared) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
@@ -138,11 +140,18 @@
 	}
 
 	private void releasePlayer() {
+		cancelPositionUpdate();
+		prepared = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that failed or never got prepared refuses stop, but must still be
+				// released.
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			cancelPositionUpdate();
 		}
 	}
 
@@ -234,17 +243,8 @@
 	}
 	
 	private void stopAll() {
-		try {
-			if(mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-	            mediaPlayer = null;
-			}
-			cancelPositionUpdate();
-			cancelStudyTimer();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayer();
+		cancelStudyTimer();
         System.gc();
 	}
 	
@@ -283,19 +283,16 @@
 	
 	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Logger.debug("onError");
+			Logger.debug("onError::what=" + what + ",extra=" + extra);
 			// Stops the study timer from counting and broadcasts the last sampled position before
 			// the player is released.
 			paused = true;
 			sendSeekBarInfo();
-			if(mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-	            mediaPlayer = null;
-			}
-			cancelPositionUpdate();
 			stopAll();
-			return false;
+			// An asynchronous failure raises no exception, so the user is told here.
+			ToastUtils.show(R.string.mp3_play_error_hint);
+			// Returning false would ask the player to report the failure as a completion.
+			return true;
 		}
 	};
 
